The members list shows each person's phone number and email, but a row does nothing when tapped. To call or mail someone, a user has to copy the text by hand, which is awkward on a phone. Tapping a row should offer to call each number listed for that person, or to write to their email address. Entries with no usable number or address should not produce broken actions. Devices without a dialer or mail app should not crash. The order, content and look of the list stay as they are today.

Right now the fragment reads thirty string arrays, turns each one into a map with the keys name, division, division1, address, phone and Email, and hands the list to membersAdapter. The ListView gets a one-pixel divider and the adapter, and that is the end of it. No item click listener is set anywhere, so the phone and Email values are only text. For a directory of elected members, that is the main gap: the contact details are the most useful part of each row, and the screen gives no way to act on them.

The fix belongs in this fragment and not in the adapter. The fragment already owns memberlist and the ListView, and a comment on memberlist says that a map's index in the list is its row position in the ListView. So an OnItemClickListener on memblist can turn the clicked position straight into the right map with memberlist.get(position), with no tag lookups on row views and no changes to membersAdapter, which lives elsewhere and which I would rather not touch. A bounds check on the position costs nothing and keeps a stray position from throwing.

On a tap I want to show a small dialog titled with the member's name. It lists one "Call" entry per phone number and one "Email" entry if there is an address. I considered dialing directly when a row is tapped, but the maps carry two kinds of contact, and the phone text may well hold more than one number, since these are free-text resources. A choice list handles all of that in one place. I use android.app.AlertDialog with setItems because it comes with the framework and works with the activity context the fragment already keeps in the context field. I avoid the support AlertDialog because I am not sure the appcompat library is in the build. The file only imports the support v4 Fragment and the annotation package.

For calling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. For mail I use ACTION_SENDTO with a mailto URI, which goes only to mail apps and not to every app that can share text. Both URIs are built with Uri.fromParts, which takes care of encoding, so a leading plus sign in a number or an odd character in an address does not corrupt the URI.

The phone field needs some care. The arrays are hand-written resources, and a value like "9447 123456, 0483-2734800" is quite possible. I split the text on commas, slashes, semicolons and newlines. From each piece I keep only digits, plus a plus sign if it comes before any digit. A piece that ends up with no digits is dropped. A duplicate of a number already collected is skipped. So "9447 123456, 0483-2734800" gives two entries, "Call 9447123456" and "Call 04832734800". A placeholder such as "-" or "nil" gives nothing, because it has no digits. The label shows the normalised number, so the user sees exactly what will be sent to the dialer.

For the Email field I trim the value and check it with Patterns.EMAIL_ADDRESS from android.util, which is part of the framework. A placeholder or an empty string then adds no Email entry, and no mailto intent can be built from text that is not an address. The key has to be read as "Email" with a capital E, as the existing comment on the first block warns. Reading "email" would return null and silently hide every address. I extend that comment so it says the click handling depends on the key spelling too.

If a member has neither a usable number nor a usable address, an empty dialog would be confusing. Instead the user gets a short toast saying that no phone number or email is available for this member. That toast, the one below and the "Call" and "Email" label prefixes are the only user-visible texts I introduce. They are literals, as the file has no string resources of its own to follow, and the existing string arrays are data I do not want to touch.

Starting the intent goes through one helper that wraps startActivity in a catch for ActivityNotFoundException. A tablet without telephony, or an emulator without a mail client, would otherwise crash the app on a tap. A toast saying no app can handle the action is the right outcome there. startActivity is the Fragment's own method, so no extra plumbing through the activity is needed.

The dialog keeps two parallel lists, one of labels and one of intents, both built in the same pass. So the index that setItems passes to onClick picks the matching intent. Both lists are final locals captured by the anonymous listener. This keeps the decision about what each entry does next to the code that builds the label, instead of parsing the label text again on click.

The listener reads the memberlist field when the click happens, not when the listener is created. That matters because onCreateView builds a new list each time it runs. Since the listener is set on a ListView that is itself created in the same call, the field and the ListView's adapter always belong together: a new view means a new list, a new adapter and a new listener. The dialog and toasts use the context field, which until now the fragment only passed to the adapter. The field's comment currently says nothing else reads it, and that becomes false, so I update it.

Nothing about how the list is built changes. The thirty blocks, their order, the keys and values in each map, the adapter construction and the divider height all stay the same. The header comment at the top describes the fragment's behaviour, so I add a sentence there about what a tap does. The memberlist comment gets a note that the click handler relies on index equals row. Those two comments plus the context and Email comments are the only documentation that the new behaviour affects.

Under the present lines, tapping the first row, the chairperson array's person, does nothing at all. Under the new lines it opens a dialog titled with member1[0]. The entries come from member1[4] split into numbers and from member1[5] if it looks like an address, and choosing an entry opens the dialer or the mail composer. For a row whose phone is "-" and whose Email is empty, the present behaviour is again nothing. The new behaviour is a toast rather than an empty dialog.

A test should pin down the phone splitting: several separators, a leading plus kept, a plus in the middle dropped, pieces with no digits ignored and duplicates collapsed. It should also check that the Email check rejects placeholders and accepts a normal address. It should check that the intent at index i matches the label at index i, including the order of calls first and then mail. An instrumented test can then click a row and check that the dialog's title is the name at that position.

Another file embeds this fragment by class, with MemberFragment.class passed alongside a null argument, probably to a tab host. It does not depend on anything I touch. The class name, its fields and onCreateView keep their names and signatures, and everything new is private to the fragment.

@@ -4,19 +4,28 @@
  * in reading order into memberlist. That list is passed to membersAdapter together with the
  * hosting activity as context, and the adapter is set on the ListView found in the inflated
  * layout. Every array is read by fixed position, so the order of items inside each array decides
- * which text lands under which key.
+ * which text lands under which key. Tapping a row opens a dialog offering to dial each phone
+ * number found for that person and to write to their email address, when either is present.
  */
 package com.TelteRen.subfragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.TelteRen.adapter.membersAdapter;
 import com.TelteRen.malappuramdistrictpanchayat.R;
@@ -31,13 +40,14 @@
 public class MemberFragment extends Fragment {
     /**
      * Taken from getActivity() while the view is being created, and then handed to the adapter;
-     * nothing else here reads it.
+     * the contact dialog and its toasts also use it.
      */
     Context context;
     ListView memblist;
     /**
      * Holds one map per person, in the order the blocks below add them. A map's index in this list
-     * is its row position in the ListView.
+     * is its row position in the ListView, and the row click handler relies on that to look up the
+     * tapped person.
      */
     ArrayList<HashMap<String,String>> memberlist;
     membersAdapter adapter;
@@ -70,7 +80,8 @@
         membersmap.put("address",member1[3]);
         membersmap.put("phone",member1[4]);
         // This key is capitalised, unlike the other five. Anything reading these maps must ask for
-        // exactly "Email" or it gets null.
+        // exactly "Email" or it gets null. The contact dialog reads "phone" and "Email" this way
+        // too, so a misspelt key there would silently hide the number or address.
         membersmap.put("Email",member1[5]);
         // This is list position 0, so this array's person is the first row.
         memberlist.add(membersmap);
@@ -431,7 +442,104 @@
         memblist.setDividerHeight(1);
         // Until an adapter is set, the ListView has no rows to show.
         memblist.setAdapter(adapter);
+        // Tapping a row offers to call or mail that person. The position is the index into
+        // memberlist, since the adapter shows the maps in list order and no header row is added.
+        memblist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<0||position>=memberlist.size()){
+                    return;
+                }
+                showContactOptions(memberlist.get(position));
+            }
+        });
         return rootview;
     }
 
+    /**
+     * Shows a dialog titled with the member's name, listing one "Call" entry per number found in
+     * the phone field and one "Email" entry if the Email field holds an address. A member with
+     * neither gets a short toast instead of an empty dialog.
+     */
+    private void showContactOptions(HashMap<String,String> member){
+        // Labels and intents are filled in the same pass, so the dialog index picks the matching
+        // intent.
+        final ArrayList<String> labels=new ArrayList<String>();
+        final ArrayList<Intent> intents=new ArrayList<Intent>();
+        for(String number:splitPhoneNumbers(member.get("phone"))){
+            labels.add("Call "+number);
+            intents.add(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)));
+        }
+        String email=member.get("Email");
+        if(email!=null){
+            email=email.trim();
+        }
+        if(isEmailAddress(email)){
+            labels.add("Email "+email);
+            intents.add(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",email,null)));
+        }
+        if(labels.isEmpty()){
+            Toast.makeText(context,"No phone number or email for this member",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(member.get("name"))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactIntent(intents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer or the mail composer. ACTION_DIAL only fills in the number, so no call
+     * permission is needed; a device without a matching app gets a toast instead of a crash.
+     */
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No app found to handle this",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The phone text may hold several numbers separated by commas, slashes, semicolons or line
+     * breaks. Each piece is reduced to its digits, keeping a plus sign only before the first digit.
+     * Pieces without any digit and repeated numbers are dropped.
+     */
+    private ArrayList<String> splitPhoneNumbers(String phone){
+        ArrayList<String> numbers=new ArrayList<String>();
+        if(phone==null){
+            return numbers;
+        }
+        for(String part:phone.split("[,/;\\n]")){
+            StringBuilder digits=new StringBuilder();
+            for(int i=0;i<part.length();i++){
+                char c=part.charAt(i);
+                if(Character.isDigit(c)||(c=='+'&&digits.length()==0)){
+                    digits.append(c);
+                }
+            }
+            if(digits.length()==0||!Character.isDigit(digits.charAt(digits.length()-1))){
+                continue;
+            }
+            String number=digits.toString();
+            if(!numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Placeholders such as an empty string or a dash fail this check, so no mail entry is offered
+     * for them.
+     */
+    private boolean isEmailAddress(String email){
+        return email!=null&&Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
